The Weibo share code states several of its rules more than once. The steps for giving up on a share appear in three separate places, the check for a missing thumbnail is made twice on the same path, and the webpage part tests for Weibo data twice while it is filled in. Anyone adjusting one copy can easily miss another, and the repeats suggest cases that cannot happen. Each rule should be stated once, with comments that match. Nothing should change for callers: the same toast, the same closing of the empty activity, and the same message content.

The opening checks in share have two branches with identical bodies. A null bean or a null listener shows the dialog_share_failure toast, calls Utils.finishEmptyActivity and returns; an empty image string does exactly the same in an else-if. shareByWB then repeats those two calls a third time when mThumbBmp is null. So the answer to "what happens when a share cannot be started" lives in three places, and a later change to it, say a different message, has to be made three times to stay consistent.

The comment in the empty-image branch is also misleading. It says that with no image the code goes straight to the failure callback, but the branch calls no callback at all; it shows a toast and finishes the activity. The comment above the checks describes this correctly. Once the branches become one, the wrong comment has nothing left to explain, so I drop it and reword the correct one for a single exit that also covers a missing image.

The conditions can be joined safely because of evaluation order. With a null shareBean, the first operand is true, so shareBean.image is never read, just as the else-if is never reached today. With a valid bean and listener but image equal to "", today the first condition is false and the else-if runs the toast and the finish; under the joined condition the first two operands are false, TextUtils.isEmpty returns true, and the same two calls run in the same order. A non-empty image passes both forms.

For the shared steps I want a small private method, abortShare, holding only the toast and the finish. The return stays at each call site, since a helper cannot return on behalf of its caller. I considered having it call onError on the listener as well, which would look tidier next to the callback-based failures. That would be a behaviour change, though: these exits deliberately tell the listener nothing, and one of them is taken precisely when the listener is null. The method's comment should say so, to keep the next reader from "fixing" it.

The second repetition is the thumbnail check. shareByWB returns early when mThumbBmp is null and otherwise calls sendMultiMessage, which tests mThumbBmp for null again before setting imageObject. Nothing between the two tests assigns the field, so the inner one is always true in normal use. It is also not real protection, because getWebpageObj passes mThumbBmp to setThumbImage with no check of its own. The guard in shareByWB is the one that matters, and imageObject can be assigned directly after it.

With that gone, the split between the two methods carries little: one is a guard followed by a single call to the other. I fold the message building into shareByWB so the guard sits directly above the code that relies on it. The class comment names both methods, so it has to change too. The alternative of keeping sendMultiMessage without its check would work, but it would leave a method whose safety depends on a guard located elsewhere.

The last repeat is in getWebpageObj, where shareBean.weibo is tested once for title and description and again for defaultText. All three can be set in the first block. Given a weibo title "A" and content "B", both forms yield title "A", description "B" and defaultText "B"; given a null weibo, all three stay unset in both. The only difference is that defaultText is assigned before setThumbImage and actionUrl instead of after, and those take their values from mThumbBmp and shareBean.url, so the order should have no effect.

The signature of share stays as it is, so PlatformUtils keeps calling it the same way. A test should pin down that a null bean, a null listener and an empty image each lead to one toast and one finish, with no listener call where a listener exists. It is also worth covering a null thumbnail, which must end the same way without sending anything, and a bean whose weibo is null, which must still send the image and webpage parts.

@@ -2,8 +2,8 @@
  * Shares a ShareBean to Weibo through one process-wide instance of the SDK's WbShareHandler. share
  * checks the bean, registers a new handler and stores the listener. It then gets a thumbnail
  * bitmap, either by compressing a screenshot at once or by loading the image through ImageLoader.
- * shareByWB and sendMultiMessage build a WeiboMultiMessage of text, image and webpage parts and
- * send it. The SDK result arrives only when the host activity passes its new intent to
+ * shareByWB builds a WeiboMultiMessage of text, image and webpage parts and sends it. The SDK
+ * result arrives only when the host activity passes its new intent to
  * onNewIntent, and the three WbShareCallback methods forward it to the stored listener. The
  * handler, thumbnail and listener are shared fields, and each call to share replaces them.
  */
@@ -57,16 +57,10 @@
     }
 
     public void share(final Activity activity, final ShareBean shareBean, final PlatformUtils.OnPlatformShareListener onPlatformShareListener) {
-        // These early exits show a toast and finish the empty activity instead of calling the
+        // A bean without an image cannot be shared either. This early exit does not call the
         // listener, so a null listener is never touched.
-        if (shareBean == null || onPlatformShareListener == null) {
-            ToastUtils.showText(R.string.dialog_share_failure);
-            Utils.finishEmptyActivity();
-            return;
-        } else if (TextUtils.isEmpty(shareBean.image)) {
-            //没有图片，直接走失败回调
-            ToastUtils.showText(R.string.dialog_share_failure);
-            Utils.finishEmptyActivity();
+        if (shareBean == null || onPlatformShareListener == null || TextUtils.isEmpty(shareBean.image)) {
+            abortShare();
             return;
         }
 
@@ -149,28 +143,30 @@
         }
     }
 
+    /**
+     * Ends a share that was never sent: shows a toast and finishes the empty activity. The
+     * listener is deliberately not called.
+     */
+    private void abortShare() {
+        ToastUtils.showText(R.string.dialog_share_failure);
+        Utils.finishEmptyActivity();
+    }
+
     private void shareByWB(ShareBean shareBean) {
         // Catches a null from screenshot compression or from the resize decode; this path ends
         // with a toast, not a listener call.
         if (mThumbBmp == null) {
-            ToastUtils.showText(R.string.dialog_share_failure);
-            Utils.finishEmptyActivity();
+            abortShare();
             return;
         }
 
-        sendMultiMessage(shareBean);
-    }
-
-    private void sendMultiMessage(ShareBean shareBean) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         // The text part is added only when both title and content are non-empty; lacking either,
         // only the image and webpage parts are sent.
         if (shareBean.weibo != null && !TextUtils.isEmpty(shareBean.weibo.title) && !TextUtils.isEmpty(shareBean.weibo.content)) {
             weiboMessage.textObject = getTextObj(shareBean);
         }
-        if (mThumbBmp != null) {
-            weiboMessage.imageObject = getImageObj();
-        }
+        weiboMessage.imageObject = getImageObj();
         // The webpage part is always attached; without weibo data its title, description and
         // default text stay unset.
         weiboMessage.mediaObject = getWebpageObj(shareBean);
@@ -200,13 +196,11 @@
         if (shareBean.weibo != null) {
             mediaObject.title = shareBean.weibo.title;
             mediaObject.description = shareBean.weibo.content;
+            mediaObject.defaultText = shareBean.weibo.content;
         }
         mediaObject.setThumbImage(mThumbBmp);
 
         mediaObject.actionUrl = shareBean.url;
-        if (shareBean.weibo != null) {
-            mediaObject.defaultText = shareBean.weibo.content;
-        }
 
         return mediaObject;
     }
